On the dual-pane member gift screen, changing the set of gifts through the item picker always throws the highlight back to the first gift, even when the gift being worked on is still in the list. Keep that gift highlighted, open and scrolled to after the update, wherever it now sits. If it was removed, fall back to the first gift as today. This saves finding it again after every change.

When the picker returns, the code works out which gifts to add and delete, sets selectedPosition to -1 and passes both lists to updateGifts. Once the new list arrives, selectGift treats -1 as "take the first row": position becomes 0 and the gift comes from gifts.get(0). The reset itself is sensible, since an old row number can point at a different gift once items are added or removed. The trouble is that it discards the only trace of which gift was highlighted, so the user loses their place even if that gift was not touched.

Simply leaving selectedPosition alone is not enough. With item ids 1, 2, 3 and row 2 highlighted, removing item 1 would leave row 2 pointing past the end, and the clamp would land on the last row only by luck; with a fourth gift behind it, the highlight would move to the wrong one. The item id is the stable thing here: the comparison with the picked items already relies on it, as the deletion check through getItemId shows. So I remember the id in keptItemId just before the reset, and let the -1 branch of selectGift turn it back into a row. The -1 convention stays, and a row that is tapped while the save is still running keeps priority, because then the position is no longer -1.

Take ids 1, 2, 3 with item 3 highlighted, and a picker result of 2, 3. Today the refreshed list selects row 0, item 2. With the change, keptItemId is 3, the search finds it at row 1 if the order is kept, and that gift is highlighted and shown. If the result is 1, 2 instead, the search finds nothing and returns 0, so item 1 is selected exactly as now.

Reading the highlighted gift needs a bounds check, not only a comparison with -1. After all gifts are deleted, selectedPosition probably still holds its old value while the list is empty, and get would throw. In that case nothing is remembered and the first row is used. The field is cleared before each picker result is evaluated, and again when it is consumed, so an old id cannot steer a later refresh. It is a Long, so null can mean "none" without reserving an id. The refresh probably sets a new adapter, which puts the list back at the top, so I also call setSelection on the resolved row; otherwise a kept gift far down would be highlighted out of sight.

A test should pin down four cases in dual pane: the highlighted gift survives and shifts to another row, it survives in place, it is removed, and the picker is used on an empty list after a row had been highlighted. Each should check both the highlighted row and the gift handed to the activity. The comments that promise the first row after a reset have to be corrected too.

@@ -46,6 +46,10 @@
 	 * Index of the highlighted row. -1 means none, and selectGift turns it into the first row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Item id of the gift highlighted when the picker returned, or null when there is none to keep.
+	 */
+	private Long keptItemId;
 	private GiftAdapter adapter;
 	private ListView listView;
 	private List<MemberGift> gifts;
@@ -185,8 +189,12 @@
 					deleteGifts.add(gift);
 				}
 			}
-			// The selection is reset to -1 so that a later selectGift lands on the first row
-			// rather than a stale position.
+			// Row numbers go stale when the set changes, so the highlighted gift is remembered by
+			// its item id and the position is reset to -1 for a later selectGift to look it up.
+			keptItemId = null;
+			if (selectedPosition >= 0 && selectedPosition < this.gifts.size()) {
+				keptItemId = this.gifts.get(selectedPosition).getItemId();
+			}
 			selectedPosition = -1;
 			updateGifts(gifts, deleteGifts);
 		}
@@ -197,15 +205,34 @@
 	}
 
 	/**
-	 * Clamps the requested position into the list: -1 becomes 0, and any position past the end
-	 * becomes the last index, so 7 with 5 gifts becomes 4. The list must be non-empty, and
-	 * refreshList calls this only when it has entries.
+	 * Returns the row of the gift remembered in keptItemId and forgets it, or 0 when none was
+	 * remembered or it is no longer in the list.
+	 */
+	private int takeKeptPosition() {
+		Long itemId = keptItemId;
+		keptItemId = null;
+		if (itemId != null) {
+			for (int i = 0; i < gifts.size(); i++) {
+				if (itemId.equals(gifts.get(i).getItemId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clamps the requested position into the list: -1 becomes the row of the kept gift, or 0
+	 * without one, and any position past the end becomes the last index, so 7 with 5 gifts
+	 * becomes 4. The list must be non-empty, and refreshList calls this only when it has entries.
 	 */
 	private void selectGift(int position) {
 		MemberGift memberGift;
 		if (position == -1) {
-			position = 0;
-			memberGift = this.gifts.get(0);
+			position = takeKeptPosition();
+			memberGift = this.gifts.get(position);
+			// The kept gift may sit far down the list, so it is scrolled into view.
+			listView.setSelection(position);
 		} else {
 			if (gifts.size() <= position) {
 				position = gifts.size() - 1;
